Initial data is requested per country, through either getAppInitialData or getInitialDataNew. When a second country is requested while the first request is still pending, both answers are delivered in whatever order they arrive, so a slow answer for the old country can overwrite the data of the new one.

Only answers for the most recently requested country should reach the caller, counting both methods together. A superseded request should call neither onSuccess nor onError. Repeated requests for the same country must all still be answered, and appInit and getToken must behave as they do today.

Both initial-data methods do the same thing today. Each builds a deferred for the given countryId, hands it to apiManager.call with the caller's onError, and invokes onSuccess with whatever response comes back. Nothing in either method remembers which country was asked for last, so each response is delivered on its own, however late it is. The order in which callers see the results is therefore the order in which the responses finish, not the order of the requests.

That matters because both methods deliver an InitialDataResult that belongs to one country. Suppose getAppInitialData is called with countryId 1 and then getInitialDataNew with countryId 2, and the response for 2 arrives first. Under the present lines onSuccess runs for country 2 and then for country 1. A caller that stores the latest result ends up holding data for country 1, although country 2 was chosen last. A late failure for country 1 is just as misleading, because onError then reports a problem with a request that no longer matters.

The missing piece is a single fact shared by both methods: the country of the newest request. I keep it in a nullable field, requestedCountryId, which is null until the first request. Each method writes its countryId there, and each callback compares its own countryId with the field at the moment the answer arrives. In the example the field holds 2 when the response for 1 comes in, so the comparison fails and nothing is called, while the response for 2 passes and is delivered unchanged.

I considered giving every request a sequence number and accepting only the highest one. That would also silence an earlier request for the same country, and two parts of the app that both ask for country 1 would then leave one of them without an answer. Comparing the country avoids this: with two requests for 1, the field holds 1 throughout and both callers get their result. It also handles the sequence 1, 2, 1 sensibly, because an answer to the first request for 1 that arrives after the third call is again for the wanted country.

Cancelling the older deferred is the other obvious route. It would save some traffic, but it depends on how apiManager.call treats a cancelled deferred, and it may well report the cancellation through onError. That would replace one misleading callback with another. Filtering at the point of delivery needs no assumption about this, and it leaves the requests themselves exactly as they are.

The field has to be shared between the two methods rather than kept per method. They differ in the InitialData function they use, but the result type is the same and so is the meaning of countryId. If each method tracked its own country, the mixed example above would still deliver the stale result. The private helper forRequestedCountry wraps a callback of any argument type, so the same rule applies to ServiceError and InitialDataResult without writing the check four times.

A null callback needs care. apiManager.call accepts a null onError today, and it probably treats null differently from a callback that does nothing, for instance by falling back to some default handling. The helper therefore returns null for a null callback instead of wrapping it, so apiManager.call still receives null in that case. The consequence is that any such default handling also still happens for a superseded request, which I accept because it lies outside the callbacks the caller supplied. A null onSuccess keeps its present meaning too: the response is dropped.

The write happens after the deferred is built and before apiManager.call. If building the request throws, the field is untouched and an earlier request that is still pending keeps its right to answer. Writing after apiManager.call would be wrong, because an answer that came back very quickly could then be compared with the previous country and be discarded. I mark the field Volatile since the response may be handled on a different thread from the one that made the request. A single write and a single read per callback need no lock.

There is one visible cost. A caller whose request is superseded hears nothing at all, so a loading indicator tied to that particular request has to be cleared by the newer one. If the newer request fails, its onError is still called, and the older country's result stays suppressed, since the last choice was the newer country. I state this in the comments on both methods because it is part of their contract now. The field also belongs to one client instance. The factory constructs AppInitApiClientImpl, and it still has to be checked that the app shares one instance, because separate instances would not see each other's requests.

Both constructor and method signatures stay as they are, so the factory's construction of the class compiles unchanged. The file comment and the remark about errors always reaching onError would become inaccurate, so both are reworded. getToken keeps passing its callbacks straight to apiManager.call, because it takes no country and has nothing to compare.

A test should use a fake apiManager that holds the callbacks and releases them on demand. It should pin down that 1 followed by 2 delivers only 2 in either order of arrival, for success and for error, and across both methods. It should also check that two requests for 1 are both answered, that 1, 2, 1 delivers the answers for 1, and that a null onError arrives at apiManager.call as null.

@@ -3,7 +3,8 @@
  * apiClient.create and handing it to apiManager.call together with the caller's callbacks. appInit
  * and getToken also send appParamId and userHash, read from the property stores on every call, so
  * they use whatever values are set at that moment. The two initial-data calls send only the
- * country id. Each success result is passed unchanged to the caller's onSuccess.
+ * country id, and an answer to them is delivered only while its country is still the one that was
+ * requested last. Each delivered success result is passed unchanged to the caller's onSuccess.
  */
 package com.renretix.servicecore.apiclients
 
@@ -24,6 +25,11 @@
     private val appProperties: AppProperties,
     private val userProperties: UserProperties
 ) : AppInitApiClient {
+
+    // Country of the newest initial-data request, whichever of the two methods made it; null until
+    // the first one. Volatile because an answer may arrive on another thread than the request.
+    @Volatile
+    private var requestedCountryId: Long? = null
 
     override fun appInit(
         body: AppInitRequest,
@@ -49,6 +55,10 @@
         )
     }
 
+    /**
+     * Once initial data for another country is requested, here or through [getInitialDataNew],
+     * this request is superseded and calls neither [onError] nor [onSuccess].
+     */
     override fun getAppInitialData(
         onError: ((serviceError: ServiceError) -> Unit)?,
         onSuccess: ((successResult: InitialDataResult) -> Unit)?,
@@ -56,15 +66,24 @@
     ) {
         val deferred = apiClient.create(InitialData::class, InitialData::getInitialData).getInitialData(countryId)
 
+        // Set after the request is built, so a failure to build it supersedes nothing, and before
+        // it runs, so that even an immediate answer is compared with the right country.
+        requestedCountryId = countryId
+        val currentOnSuccess = forRequestedCountry(countryId, onSuccess)
+
         // With a null onSuccess the result callback does nothing, so the response is dropped while
-        // errors still reach onError.
+        // errors still reach onError as long as the country is current.
         apiManager.call(
             deferred = deferred,
-            onError = onError,
-            resultCallback = { response -> onSuccess?.invoke(response) }
+            onError = forRequestedCountry(countryId, onError),
+            resultCallback = { response -> currentOnSuccess?.invoke(response) }
         )
     }
 
+    /**
+     * Once initial data for another country is requested, here or through [getAppInitialData],
+     * this request is superseded and calls neither [onError] nor [onSuccess].
+     */
     override fun getInitialDataNew(
         onError: ((serviceError: ServiceError) -> Unit)?,
         onSuccess: ((successResult: InitialDataResult) -> Unit)?,
@@ -74,10 +93,14 @@
         // InitialDataResult.
         val deferred = apiClient.create(InitialData::class, InitialData::getInitialNewData).getInitialNewData(countryId)
 
+        // Shared with getAppInitialData, so each method also supersedes requests of the other.
+        requestedCountryId = countryId
+        val currentOnSuccess = forRequestedCountry(countryId, onSuccess)
+
         apiManager.call(
             deferred = deferred,
-            onError = onError,
-            resultCallback = { response -> onSuccess?.invoke(response) }
+            onError = forRequestedCountry(countryId, onError),
+            resultCallback = { response -> currentOnSuccess?.invoke(response) }
         )
     }
     
@@ -98,4 +121,18 @@
             resultCallback = { response -> onSuccess?.invoke(response) }
         )
     }
+
+    /**
+     * Wraps [callback] so that it runs only if [countryId] is still the requested country when the
+     * answer arrives. Comparing countries rather than requests keeps repeated requests for the
+     * same country answered. A null callback stays null, so apiManager can tell it is absent.
+     */
+    private fun <T> forRequestedCountry(countryId: Long, callback: ((T) -> Unit)?): ((T) -> Unit)? {
+        if (callback == null) return null
+        return { value ->
+            if (requestedCountryId == countryId) {
+                callback(value)
+            }
+        }
+    }
 }
